Saving the limit record a second time does not replace the first one. When the record is saved with an _id of 0, every save adds another row to limitTable. Reading the record back takes whatever row comes first, which is normally the oldest one, so the app keeps seeing stale limits after an update. The table should hold one record, the latest one saved. Reading should return that record, including on databases that already contain several leftover rows. A save that fails must leave the previous record untouched.

The insertion statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`, and `bind` writes `entity._id` straight into the first slot. The comments already state the effect: an _id of 0 reaches the table as NULL. A NULL primary key never conflicts with an existing row, so the REPLACE part never fires. SQLite assigns a fresh row id and a new row appears next to the old ones. Only a caller that passes a real non-zero _id, such as 3 each time, gets the replacing behaviour the statement seems to promise.

On the read side, `getLimit` runs `SELECT * FROM limitTable` with no ordering and takes `cursor.moveToFirst()`. The comment right there says only the first row is read. Without an ORDER BY, SQLite normally walks the table in row-id order, so the first row is the oldest insert. Put together: insert record A with _id 0 and it lands as row 1. Insert record B with _id 0 and it lands as row 2. `getLimit` still hands back A. Every later update is invisible to readers, and the table grows on every save.

I see two halves to the fix, and I want both. First, `insert` should leave exactly one row behind. Second, `getLimit` should pick the newest row deterministically, so that databases already holding several rows from the old behaviour read correctly before their next save.

For the write side, the class already has `deleteAdapter`, a shared `DELETE FROM limitTable` statement that `clear` uses. `insert` already opens a transaction, so I can acquire that statement before `beginTransaction`, run `executeUpdateDelete()` and then `insertionAdapter.insert(limitModel)` inside the same try block, and release the statement after `endTransaction`. That is exactly the pattern `clear` follows. Because the delete and the insert share one transaction, a failing bind rolls both back and the previous record survives. One example of a failing bind is a null entity throwing on its fields. The task requires exactly that.

I considered the alternatives the code itself suggests. One is to force a fixed _id in `bind` so REPLACE always hits the same row. That would silently override whatever _id the caller set. It would also change what gets stored for callers who pass their own ids, and it would do nothing for rows already in the table. Another is to fix only the read with an ORDER BY and leave `insert` alone. The table would then keep growing without bound, and every read would sort an ever-larger set. Delete-then-insert keeps the stored column format untouched. Every column is still bound exactly as before, so nothing that existing data relies on changes.

For the read side, the query becomes `SELECT * FROM limitTable ORDER BY _id DESC LIMIT 1`. Rows created by NULL _id inserts get increasing row ids, so the highest _id is probably the most recent one in a legacy table. After the new `insert` has run once, only one row exists, and the ordering is moot. The `LIMIT 1` also stops the cursor from carrying rows that are never read. The column lookups by name are unaffected, since the selected columns do not change. The existing `moveToFirst()` branch still returns null for an empty table.

Worked through with the new lines, the A-then-B example looks different. Inserting B first deletes row 1 and then adds B, so the table holds just B and `getLimit` returns B. With a leftover table holding rows 1 (A) and 2 (B) and no new save yet, the ordered query returns row 2, which is B. Today that same table yields A. A caller who always passes _id 3 sees the same result as before: the row is deleted and re-inserted with _id 3 rather than replaced, and the stored values are identical.

Callers will notice one thing: `insert` now discards every other row in limitTable. Given that `getLimit` only ever exposed one row, nothing could legitimately depend on the extra rows. There is a small concurrency point to check. If `clear` holds the shared statement at the same moment, `acquire` hands out a separate statement, and the two transactions serialise in the database, so interleaving is not an issue.

Some comments become inaccurate and need mending. The note on `nullif` should explain that a NULL _id yields a new row id rather than a replacement. The `bind` comment about _id needs the same point. The "only the first row is read" remark in `getLimit` should say that the single newest row, the one with the highest _id, is read. The new block in `insert` needs a short explanation of why it empties the table first.

A test should insert two records with _id 0 and assert that `getLimit` returns the second and that the table count is one. It should pre-populate two rows directly and assert the higher _id wins. It should also check that an insert that throws during binding leaves the earlier record readable. The existing round-trip expectations should still hold unchanged: an empty av list reads back as null, and ip stored as 1 reads back as true.

@@ -46,14 +46,16 @@
             @Override
             public String createQuery() {
                 // `limit` is backtick-quoted because LIMIT is an SQL keyword. nullif turns an _id
-                // of 0 into NULL, so 0 becomes NULL and 3 stays 3.
+                // of 0 into NULL, so 0 becomes NULL and 3 stays 3. A NULL _id never conflicts with
+                // a stored row, so SQLite gives it a fresh row id instead of replacing anything;
+                // insert therefore empties the table before running this statement.
                 return "INSERT OR REPLACE INTO `limitTable` (`_id`,`av`,`limit`,`mv`,`abc`,`ip`,`news`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, LimitModelV2 entity) {
                 // _id is bound as a plain long, so an entity whose _id is 0 reaches the table as
-                // NULL.
+                // NULL and is stored under a newly assigned row id.
                 statement.bindLong(1, entity._id);
 
                 final Collection apiInfoCollection = entity.av;
@@ -106,18 +108,27 @@
     @Override
     public void insert(final LimitModelV2 limitModel) {
         database.assertNotSuspendingTransaction();
+        // The table keeps a single record. An _id of 0 is stored as NULL and gets a new row id,
+        // so without the delete every insert would add a row and getLimit could return an older
+        // one. The delete runs in the same transaction, so a failed insert keeps the previous
+        // record.
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         database.beginTransaction();
         try {
+            _stmt.executeUpdateDelete();
             insertionAdapter.insert(limitModel);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteAdapter.release(_stmt);
         }
     }
 
     @Override
     public LimitModelV2 getLimit() {
-        final String _sql = "SELECT * FROM limitTable";
+        // Newest row first: tables written before insert emptied the table can still hold several
+        // rows, and the one with the highest _id is the latest one saved.
+        final String _sql = "SELECT * FROM limitTable ORDER BY _id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, _statement, false, null);
@@ -133,7 +144,7 @@
             final int _cursorIndexOfNews = CursorUtil.getColumnIndexOrThrow(cursor, "news");
 
             LimitModelV2 _result = null;
-            // An empty table returns null; otherwise only the first row is read.
+            // An empty table returns null; otherwise the single row with the highest _id is read.
             if (cursor.moveToFirst()) {
                 _result = new LimitModelV2();
                 final Long _tmpId;
